When the intimacy popup cannot load its rule text, the user gets no sign of it. The failure is swallowed, a reply without data is treated the same way, and the only way to ask again is to close the popup and open a new one. Please tell the user in the rule area that loading failed and let them try again there with a tap, for both kinds of failure. While a repeated attempt is running this should be visible, and further taps must not send more requests. Any text the layout puts there stays readable, and a successful load looks as it does today.

The rule text in this popup comes from a single system config request, sent under the key "qmzsm" from initData. On success the config value goes through Html.fromHtml into mTvRule. Every other outcome ends in silence: onFail has an empty body, and its comment says outright that failures are ignored. A successful reply whose data is null takes an early return, which the user cannot tell apart from a failure.

That silence matters because the rule explains what the numbers in the popup mean. On a weak connection the user sees whatever the layout had in that spot and cannot know that something is missing. The request is also tied to construction, so another attempt means building another popup. SingleChatActivity creates one with new IntimacyValueInforPop(this, intimateBean), so today the user has to close the popup and go through the chat screen again.

I want the retry to live where the gap is, on mTvRule itself. A toast would report the problem but offer no way out, and it vanishes. A separate retry button would need a layout change and a new view id, for something that only matters in a rare state. The rule view is already there, it is empty of useful content exactly when the retry is needed, and a tap on it is easy to understand once the text says so.

An automatic retry is the other candidate, and I decide against it. It would need a count and a delay, it would keep sending requests after the popup is dismissed unless something stopped it, and with no connection at all it would still finish in the same silent state. A tap leaves the timing to the user, who knows when the network is back.

To send the request more than once I need it apart from the rest of initData, which also fills the avatars and the value labels from the bean. So the request gets its own method, loadRule, and initData calls it first, before the check for a null intimateBean. That keeps the order the present comment asks for: the rule loads even without a bean. A retry then repeats only the request and does not load the avatars again.

Both bad outcomes lead to the same place, showRuleRetry. For the user, a reply without data and a failed call are the same thing: no rule. I leave the code and msg arguments of onFail unused, because I do not know whether msg is fit for display, and the tap is what helps. A config value that is present but empty is a different matter. It may well be what the operator wants, so it still goes through Html.fromHtml and shows as an empty rule.

The layout may put some text into mTvRule, and today a failure leaves that text alone. I do not want the hint to wipe it out, so initData remembers mTvRule.getText() before the first request, and the hint goes on a line of its own beneath it. If the remembered text is empty, the hint stands alone and there is no blank first line. TextUtils.concat does the joining, since plain string concatenation would drop any styling on either part, including the underline that marks the retry hint as something to tap. Reading the view there relies on the views being bound before initData runs. The existing setText calls on the value labels in that method need the same, but the order in the constructors is worth checking.

Repeated taps need care. If the listener stayed in place while a request is out, three quick taps would send three requests, and a late failure could overwrite a rule that had already arrived. I considered a boolean for a running request, but the listener itself can carry that state. It is set only when a load has failed, and retryRule removes it before it sends anything. setClickable(false) goes with that, because clearing the listener does not reset the clickable state that setting it turned on. A successful retry therefore also leaves plain text that no longer reacts to a tap.

Take a layout text of "亲密规则" and a request that ends in onFail. Under the present lines the view reads "亲密规则" before and after, and a tap on it sends nothing. Under the new lines it reads "亲密规则", then a line break, then an underlined "规则加载失败,点击重试". After a tap the second line becomes "规则加载中..." and one new request goes out. If that reply carries the config value "<b>每日聊天</b>", the whole text is replaced by a bold "每日聊天", which is what a first success gives both now and then.

The second case is an empty layout text with a successful reply whose data is null. Today the view stays empty and gives no clue. Afterwards it shows only the underlined retry hint, with no line break before it. If the retry fails again, the hint comes back in the same form, because it is always built from the remembered layout text and never from what the view shows at that moment. That way hints cannot pile up over several attempts.

A reply can still arrive after the user has closed the popup. The present success path already sets text in that situation, guarded only by the check on mTvRule, and onFail gets the same check. Setting text and a listener on a view that is off screen does no harm, and nothing is sent without a tap. I assume both callbacks come on the main thread, as the existing setText in onSuccess already requires. What I would still check is that the request helper always ends in one of the two callbacks, since otherwise the loading note would stay.

A test should replace the request helper with one whose replies it controls. It should pin down that onFail and a null data reply both show the hint under the layout text, that two taps in a row send one further request, that a second failure shows the hint once and not twice, and that a success after a retry leaves only the parsed rule and a view that ignores taps. It should also confirm that a first attempt which succeeds never shows either hint, and that building the popup without a bean still sends the request. Callers need no change, because both constructors keep their signatures.

@@ -2,14 +2,19 @@
  * Full-screen popup showing the intimacy between two users: both avatars, the current value, the
  * gap to the next level, and a rule text loaded from the system config. The rule request runs for
  * both constructors, but the avatar and value views are filled only when an IntimateBean was
- * passed. The host window is dimmed at construction and restored on dismiss, and the close icon
- * dismisses the popup.
+ * passed. When the rule cannot be loaded, a hint in the rule view says so and a tap on it sends the
+ * request again. The host window is dimmed at construction and restored on dismiss, and the close
+ * icon dismisses the popup.
  */
 package com.ixvera.lovestreet.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,11 @@
      * avatar and value views, leaving the layout's defaults.
      */
     private IntimateBean intimateBean;
+    /**
+     * The rule view's text as the layout set it. The hints about a failed or repeated request are
+     * placed under it, so they never replace it.
+     */
+    private CharSequence mRuleDefaultText;
 
     public IntimacyValueInforPop(Activity context) {
         mContext = context;
@@ -61,27 +71,72 @@
         initData();
     }
 
-    private void initData() {
+    private void loadRule() {
         // Requests the config entry under the given key; on success its value is parsed as HTML
-        // into the rule text.
+        // into the rule text. A request that brings no rule ends in the retry hint.
         PublicHttpUtils.getSystemConfig(mContext, "qmzsm", new ICallback<GeneralTypeResponse<SystemConfigBean>>() {
 
             @Override
             public void onSuccess(GeneralTypeResponse<SystemConfigBean> result) {
                 // The reply arrives through a callback, so the view field is checked before use. A
-                // reply with no data leaves the rule text unchanged.
+                // reply with no data counts as a failed load.
                 if (mTvRule == null) return;
-                if (result.data == null) return;
+                if (result.data == null) {
+                    showRuleRetry();
+                    return;
+                }
                 mTvRule.setText(Html.fromHtml(result.data.getConfigValue()));
 
             }
 
-            // Failures are ignored, so the rule text keeps whatever the layout set.
+            // The code and message are not shown; the hint only offers another attempt.
             @Override
             public void onFail(int code, String msg) {
-
+                if (mTvRule == null) return;
+                showRuleRetry();
             }
         });
+    }
+
+    /**
+     * Shows the underlined retry hint and makes the rule view react to a tap.
+     */
+    private void showRuleRetry() {
+        SpannableString hint = new SpannableString("规则加载失败,点击重试");
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showRuleHint(hint);
+        mTvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRule();
+            }
+        });
+    }
+
+    private void retryRule() {
+        // The view stops reacting to taps until the next failure, so only one request is out at a
+        // time. Clearing the listener alone would leave the view clickable.
+        mTvRule.setOnClickListener(null);
+        mTvRule.setClickable(false);
+        showRuleHint("规则加载中...");
+        loadRule();
+    }
+
+    /**
+     * Shows the hint on its own line under the layout's rule text, or alone if the layout set none.
+     */
+    private void showRuleHint(CharSequence hint) {
+        if (TextUtils.isEmpty(mRuleDefaultText)) {
+            mTvRule.setText(hint);
+            return;
+        }
+        // concat keeps the styling of both parts.
+        mTvRule.setText(TextUtils.concat(mRuleDefaultText, "\n", hint));
+    }
+
+    private void initData() {
+        mRuleDefaultText = mTvRule.getText();
+        loadRule();
         // The request above is sent first so the rule text loads even without a bean.
         if (intimateBean == null) return;
         ImageLoaderUtils.display(mContext, mRivLeft, intimateBean.getSendUserAvatar());
